The order of the certificate levels is written down several times in CertHelper: in the levels array, in the order of the per-level resource list, in the index numbers inside each entry, and in a fixed upper bound of 4. All of these must be kept aligned by hand, and a slip would give a level another level's texts and colour without any error. The order should be stated in one place, with each level's resources tied to the level itself. Callers must get the same resources, indexes, list order and fallback to A2 as today.

The resources for a certificate level depend on four facts that have to agree. The `levels` array sets the order A2, B1, B2, C1. The list in `getResInfos` repeats that order through the position of its entries. Each entry then repeats it again, once as a literal index and once as `levels[0]` to `levels[3]`. Finally, `levelIndex` compares against a literal 4, which is the size of that list. Nothing but comments ties these facts together.

The weakness is clearest if I imagine a new level at the front of the array. B1 would then have index 2, and `getResInfos().get(2)` would return the entry that takes its level from `levels[2]`, which is B1, but carries the `Cert_Advanced_Language` texts and the colour "#00aaf1" that belong to B2. C1 would move to index 4, fail the `idx >= 4` check and fall back to the first entry. Everything would still compile and nothing would throw.

The cause is that resources are selected by position, although they belong to a level. So I want `levels` to be the only statement of order, and I want the resources chosen by the level value. A private `createResInfo` takes an index, reads the level from `levels` and picks the resources in a `when` over that level. The index and level passed to `CertResInfo` then both come from the array, and the order of the branches has no meaning.

With that in place, `getResInfos` only has to map `levels.indices` through `createResInfo`. The result is still a list with one entry per level, from A2 to C1. `getResInfo` calls `createResInfo` with the result of `levelIndex`, so it no longer builds four objects to return one of them. It still returns a new instance on every call. I want to keep that property, because a caller may change the object it receives, and for the same reason I am not storing the infos in a field.

I considered smaller steps. Replacing the literal 4 with `levels.size` would remove one number, but the list position, the literal indexes and the `levels[n]` arguments would still have to match by hand. In the case of a longer array it would even be worse, because `get(idx)` could then run past the end of a four-entry list. Using the enum's `ordinal` is no better: it would tie the index to a declaration order that may include other levels, while the array states exactly which levels have resources.

A map from level to resources would also work, but each entry needs about twenty resource ids, so it would need either another holder type or a map of ready-made `CertResInfo` objects. The `when` keeps the existing constructor call and needs no new type.

The fallback stays in `levelIndex`. `indexOf` returns -1 for a null or unknown level, and `coerceAtLeast(0)` turns that into 0, which is A2. The upper check can go, because `indexOf` on a four-element array never returns more than 3. The `when` needs an `else` branch if the enum has levels beyond these four, and I make it throw instead of quietly choosing A2. It cannot be reached today, since every level in `levels` has its own branch. It matters only if someone extends the array and forgets the resources, and then a clear failure is better than A2 texts on another level's certificate.

Two inputs show that the results stay the same. For B2, `levelIndex` gives 2 now, and `getResInfos().get(2)` returns the entry with index 2, level B2 and "#00aaf1". Under the new code `levelIndex` also gives 2, `levels[2]` is B2, and the B2 branch builds an object from the same arguments. For a level that is not in the array, `indexOf` gives -1 and both versions continue with index 0, so the result has level A2 and "#17cd7c", not the level that was passed in.

Callers need no change. The certificate list passes a signature's proficiency level to `getResInfo`, and the exam and check-in screens go through `findResInfo` with a level name; all signatures stay as they are. One difference remains internal: the constructor of `CertResInfo` runs once per `getResInfo` call instead of four times. It probably only stores or resolves resources, but that still has to be checked for side effects.

The comments also have to follow. The class comment and the one on `levels` describe the manual alignment, which no longer exists, so they should name the array as the single source of order. A test should pin down that `getResInfos` returns four infos in the order A2, B1, B2, C1 with indexes 0 to 3, that `getResInfo` matches the list entry for each level, that `levelIndex(null)` is 0, and that two calls to `getResInfo` return different instances.

@@ -2,10 +2,10 @@
  * Helper for the certificate screens. Its companion holds process-wide flags, the
  * supported-language check, badge matching, analytics and an activity launcher. The instance needs
  * a Context and a RemoteConfigHelper for resources, SKU selection by remote tier and text styling.
- * Per-level resources come from getResInfos, a fixed four-entry list indexed through levelIndex
- * over the levels array, so the array order and the list order must stay aligned. findResInfo and
- * getResInfoFor both go through getResInfo, and all analytics use the category "Cer", with label
- * parts joined by underscores.
+ * Per-level resources come from createResInfo, which picks them by level. The levels array alone
+ * sets the order and the index of the levels, and levelIndex maps any level outside it to the first
+ * entry. findResInfo and getResInfoFor both go through getResInfo, and all analytics use the
+ * category "Cer", with label parts joined by underscores.
  */
 package net.calralix.ui.cert
 
@@ -74,8 +74,9 @@
         }
 
         /**
-         * The position in this array is the index used by levelIndex and getResInfos, from A2 = 0
-         * to C1 = 3.
+         * The only place that sets the order of the levels. The position in this array is the
+         * index used by levelIndex, getResInfos and CertResInfo, from A2 = 0 to C1 = 3. Every
+         * level listed here needs a branch in createResInfo.
          */
         private val levels = arrayOf(CertificateLevel.A2, CertificateLevel.B1, CertificateLevel.B2, CertificateLevel.C1)
         const val count = 8
@@ -200,10 +201,8 @@
     }
 
     fun levelIndex(level: CertificateLevel?): Int {
-        // An unknown or null level gives -1, which maps to 0 (A2 resources). The upper bound
-        // matches the four entries in getResInfos.
-        val idx = levels.indexOf(level)
-        return if (idx < 0 || idx >= 4) 0 else idx
+        // An unknown or null level gives -1, which maps to 0 (A2 resources).
+        return levels.indexOf(level).coerceAtLeast(0)
     }
 
     fun findResInfo(levelString: String?): CertResInfo {
@@ -216,27 +215,33 @@
     }
 
     fun getResInfo(level: CertificateLevel): CertResInfo {
-        val idx = levelIndex(level)
-        // Builds all four CertResInfo objects on every call and picks one, so each call returns a
-        // new instance.
-        return getResInfos().get(idx)
+        // Builds a new CertResInfo on every call, so a caller may change the one it gets.
+        return createResInfo(levelIndex(level))
     }
 
     fun getResInfos(): List<CertResInfo> {
-        return listOf(
-                CertResInfo(context, this, 0, levels[0]
-                        , R.string.Cert_Beginner_Language, R.string.Cert_Beginner_Language_TwoLines, R.string.Cert_RightOne_A2, "#17cd7c"
-                        , R.string.Cert_Info_Dev_Title, R.drawable.lit_7f0801a7, R.drawable.lit_7f080195, R.drawable.lit_7f0800fc, R.drawable.lit_7f080102, R.string.Cert_Checkin_Header_A2, R.string.Cert_Checkin_Title_A2, R.string.Cert_Checkin_Title_Example_A2, R.drawable.lit_7f0800f5, R.drawable.lit_7f0800f1, R.drawable.lit_7f08013a, R.string.Cert_Info_Explainer_Flow1_A2, R.string.Cert_Info_Explainer_Flow2_A2, R.string.Cert_Exam_Timeup_SeeResult_A2)
-                , CertResInfo(context, this, 1, levels[1]
-                        , R.string.Cert_Intermediate_Language, R.string.Cert_Intermediate_Language_TwoLines, R.string.Cert_RightOne_B1, "#0cc0ba"
-                        , R.string.Cert_Info_Great_Title, R.drawable.lit_7f0801a8, R.drawable.lit_7f080196, R.drawable.lit_7f0800fd, R.drawable.lit_7f080103, R.string.Cert_Checkin_Header_B1, R.string.Cert_Checkin_Title_B1, R.string.Cert_Checkin_Title_Example_B1, R.drawable.lit_7f0800f6, R.drawable.lit_7f0800f2, R.drawable.lit_7f08013b, R.string.Cert_Info_Explainer_Flow1_B1, R.string.Cert_Info_Explainer_Flow2_B1, R.string.Cert_Exam_Timeup_SeeResult_B1)
-                , CertResInfo(context, this, 2, levels[2]
-                        , R.string.Cert_Advanced_Language, R.string.Cert_Advanced_Language_TwoLines, R.string.Cert_RightOne_B2, "#00aaf1"
-                        , R.string.Cert_Info_Excellent_Title, R.drawable.lit_7f0801a9, R.drawable.lit_7f080197, R.drawable.lit_7f0800fe, R.drawable.lit_7f080104, R.string.Cert_Checkin_Header_B2, R.string.Cert_Checkin_Title_B2, R.string.Cert_Checkin_Title_Example_B2, R.drawable.lit_7f0800f7, R.drawable.lit_7f0800f3, R.drawable.lit_7f08013c, R.string.Cert_Info_Explainer_Flow1_B2, R.string.Cert_Info_Explainer_Flow2_B2, R.string.Cert_Exam_Timeup_SeeResult_B2)
-                , CertResInfo(context, this, 3, levels[3]
-                        , R.string.Cert_Fluent_Language, R.string.Cert_Fluent_Language_TwoLines, R.string.Cert_RightOne_C1, "#007aff"
-                        , R.string.Cert_Info_Flawless_Title, R.drawable.lit_7f0801aa, R.drawable.lit_7f080198, R.drawable.lit_7f0800ff, R.drawable.lit_7f080105, R.string.Cert_Checkin_Header_C1, R.string.Cert_Checkin_Title_C1, R.string.Cert_Checkin_Title_Example_C1, R.drawable.lit_7f0800f8, R.drawable.lit_7f0800f4, R.drawable.lit_7f08013d, R.string.Cert_Info_Explainer_Flow1_C1, R.string.Cert_Info_Explainer_Flow2_C1, R.string.Cert_Exam_Timeup_SeeResult_C1)
-        )
+        return levels.indices.map { createResInfo(it) }
+    }
+
+    private fun createResInfo(idx: Int): CertResInfo {
+        // The index and the level both come from the levels array. The branches only choose the
+        // resources, so their order has no meaning.
+        val level = levels[idx]
+        return when (level) {
+            CertificateLevel.A2 -> CertResInfo(context, this, idx, level
+                    , R.string.Cert_Beginner_Language, R.string.Cert_Beginner_Language_TwoLines, R.string.Cert_RightOne_A2, "#17cd7c"
+                    , R.string.Cert_Info_Dev_Title, R.drawable.lit_7f0801a7, R.drawable.lit_7f080195, R.drawable.lit_7f0800fc, R.drawable.lit_7f080102, R.string.Cert_Checkin_Header_A2, R.string.Cert_Checkin_Title_A2, R.string.Cert_Checkin_Title_Example_A2, R.drawable.lit_7f0800f5, R.drawable.lit_7f0800f1, R.drawable.lit_7f08013a, R.string.Cert_Info_Explainer_Flow1_A2, R.string.Cert_Info_Explainer_Flow2_A2, R.string.Cert_Exam_Timeup_SeeResult_A2)
+            CertificateLevel.B1 -> CertResInfo(context, this, idx, level
+                    , R.string.Cert_Intermediate_Language, R.string.Cert_Intermediate_Language_TwoLines, R.string.Cert_RightOne_B1, "#0cc0ba"
+                    , R.string.Cert_Info_Great_Title, R.drawable.lit_7f0801a8, R.drawable.lit_7f080196, R.drawable.lit_7f0800fd, R.drawable.lit_7f080103, R.string.Cert_Checkin_Header_B1, R.string.Cert_Checkin_Title_B1, R.string.Cert_Checkin_Title_Example_B1, R.drawable.lit_7f0800f6, R.drawable.lit_7f0800f2, R.drawable.lit_7f08013b, R.string.Cert_Info_Explainer_Flow1_B1, R.string.Cert_Info_Explainer_Flow2_B1, R.string.Cert_Exam_Timeup_SeeResult_B1)
+            CertificateLevel.B2 -> CertResInfo(context, this, idx, level
+                    , R.string.Cert_Advanced_Language, R.string.Cert_Advanced_Language_TwoLines, R.string.Cert_RightOne_B2, "#00aaf1"
+                    , R.string.Cert_Info_Excellent_Title, R.drawable.lit_7f0801a9, R.drawable.lit_7f080197, R.drawable.lit_7f0800fe, R.drawable.lit_7f080104, R.string.Cert_Checkin_Header_B2, R.string.Cert_Checkin_Title_B2, R.string.Cert_Checkin_Title_Example_B2, R.drawable.lit_7f0800f7, R.drawable.lit_7f0800f3, R.drawable.lit_7f08013c, R.string.Cert_Info_Explainer_Flow1_B2, R.string.Cert_Info_Explainer_Flow2_B2, R.string.Cert_Exam_Timeup_SeeResult_B2)
+            CertificateLevel.C1 -> CertResInfo(context, this, idx, level
+                    , R.string.Cert_Fluent_Language, R.string.Cert_Fluent_Language_TwoLines, R.string.Cert_RightOne_C1, "#007aff"
+                    , R.string.Cert_Info_Flawless_Title, R.drawable.lit_7f0801aa, R.drawable.lit_7f080198, R.drawable.lit_7f0800ff, R.drawable.lit_7f080105, R.string.Cert_Checkin_Header_C1, R.string.Cert_Checkin_Title_C1, R.string.Cert_Checkin_Title_Example_C1, R.drawable.lit_7f0800f8, R.drawable.lit_7f0800f4, R.drawable.lit_7f08013d, R.string.Cert_Info_Explainer_Flow1_C1, R.string.Cert_Info_Explainer_Flow2_C1, R.string.Cert_Exam_Timeup_SeeResult_C1)
+            else -> throw RuntimeException("Certificate level has no resources $level")
+        }
     }
 
     fun getResInfoFor(sign: CertificateSignature): CertResInfo {
